The out-of-stock job is covered much more thinly than the maintenance job. Today a single report with one ware line is submitted, and its query runs only with an empty date. Nothing checks a report with several lines, an add with a ware picked but no count, filtering by day or year, or that a report appears only under the dealer it was made for. A bug in any of these would pass unnoticed. The out-of-stock report and query need the same depth of coverage as the maintenance report: several lines, date filtering and separation by dealer.

The out-of-stock test runs one path. It opens the report for East Market Store and waits for six wares in the autocomplete. It presses add on the empty form and expects the "model and count not empty" toast. It filters the adapter to "Watch", picks the single remaining entry through the item click listener, enters 2 and adds the line. It then submits, returns to the index, opens the query for the same dealer and queries with an empty date, expecting two rows, one seeded and one new.

The maintenance test does much more with its query. It tries a month prefix, today's date and a year with no reports, so the date filter on that screen is pinned from several sides. The out-of-stock query uses the same date field and button ids, which is why queryDate serves both screens. Yet only its empty-date case is ever exercised. A server that ignored the date entirely would still pass, because the empty date is the one input where ignoring the filter gives the right answer.

Several other behaviours of the report screen are also untested. The screen builds its text line by line, and the one assertion on stockout_report_result covers only a single line: "Watch W1    2台\n". Whether a second add appends to the text or replaces it is unchecked. So is whether the submitted report then keeps both lines. Adding with a ware chosen but no count is another gap: the only refused add today is on a fully empty form. Finally, every report goes to East Market Store, so nothing would notice if reports leaked between dealers in the query.

I want new cases rather than a broader existing test. Each case should keep its own failure message, and each gets a fresh server from setUp, so the row counts stay predictable. The existing test stays as it is in what it asserts. It keeps its checks of the disabled submit button before any line and that submitting lands back on IndexActivity. I only move its setup and ware picking into helpers, because the new cases repeat exactly those steps.

The helpers follow directly from that repetition. openStockoutReport opens the report entry from a fresh index, taps the dealer, and waits for the six wares, the same wait and count the existing test uses. openStockoutQuery opens the query entry from a fresh index and taps the dealer. pickWare filters the autocomplete and hands a plain ListView over the filtered adapter to the click listener. addStockoutLine picks a ware, fills the count and presses add. The existing test's comment about the plain ListView and position 0 moves into the javadoc of pickWare, so it stays true where the code now lives.

pickWare needs care in its wait condition. The existing code waits for getCount() == 1 after filtering "Watch". That is safe there because the adapter starts with six entries. In a multi-line test, though, the second pick starts from an adapter that already holds one entry, the Watch left by the first filter. Filtering "Phone A1" also ends with one entry, so the old condition would be true at once and the click could pick the stale Watch. I therefore wait for a count of one and also for the remaining item's text to contain the match. The autocomplete shows each ware through the adapter's default rendering, so the item's toString probably carries the ware name. For the existing test's "Watch" filter this is no weaker than before: the same count is still required, with one extra condition on top.

The first new case, outOfStockReportKeepsEveryAddedLine, starts by picking Watch without typing a count. Pressing add must bring back the same "model and count not empty" toast, and the submit button must stay disabled because no line exists yet. It then adds Watch with 2 and Phone A1 with 3. The result text must read "Watch W1    2台\nPhone A1    3台\n", which shows that lines are appended in order with the same four spaces and unit. The submit button must now be enabled, and submitting must reach the index.

The same case then queries that dealer with today's date. The maintenance test already relies on today's date matching only what the test saved, so I make the same assumption here: the seeded stock-out row is probably not dated today. I expect two rows, "<today> Watch W1: 2" and "<today> Phone A1: 3", in the order the lines were added. That pins the stored report to both lines rather than just the first or the last.

The second case, outOfStockQueryNarrowsByDate, submits one line, Watch with 1. It then queries the same screen three times. With the empty date, the existing test's reasoning gives two rows: the seeded one plus the new one. With today's date the list must drop to exactly one row, "<today> Watch W1: 1". For example, on a server that ignores the date, that query would still show two rows, and the test would fail. With "2025", a year before any seeded data, the list must empty.

For that last query I deliberately check getCount() == 0 rather than a null adapter or a toast. The maintenance screen nulls its adapter and shows a resource message. I have no such message to refer to for the out-of-stock screen, and I will not invent one. A ListView with a null adapter also reports a count of zero, so the check holds either way the screen chooses to clear itself.

Each wait in this case follows a change away from the previous state, two rows to one and one to zero. So the wait cannot be satisfied early by the state before the query returns. The order matters for that reason: empty first, then today, then the year.

The third case, outOfStockQueryShowsOnlyTheChosenDealer, submits a line for North Gate Mobile. North Gate Mobile already appears in the dealer list the maintenance query uses, and the out-of-stock entries open the same DealerListActivity, so it is probably offered there too. Querying North Gate Mobile with today's date must give one row, "<today> Watch W1: 1". Querying East Market Store with an empty date must give exactly one row, the seeded report, not two. A fresh query screen starts with no rows, so waiting for a count of one cannot pass before the answer arrives. Checking getCount() afterwards confirms the list did not go on to two.

Nothing in the program outside this class changes. The helpers are private and use only what the file already calls: openIndexEntry, tapRow, started, waitFor, text, today and the view ids already in use. No new imports are needed. StockoutActivity, StockoutQueryActivity, AutoCompleteTextView, ArrayAdapter and ListView are all imported already. The file comment gains a sentence saying that out-of-stock reports are built line by line and queried by date and dealer, so it still describes what the class covers.

@@ -6,7 +6,8 @@
  * uploaded marks when reopened, a located store changes its list label, and new maintenance and
  * stock-out entries appear in the date queries. openIndexEntry opens screens from the store-info
  * index, and queryDate fills in the date field that the maintenance and out-of-stock query screens
- * share.
+ * share. Out-of-stock reports are built line by line through the ware autocomplete, and their
+ * query is checked by date and by dealer, so a saved report shows up only where it belongs.
  */
 package com.zalterix.managesystem2.client.storeinfo;
 
@@ -263,27 +264,14 @@
 
     @Test
     public void outOfStockReportIsQueriedByDate() throws Exception {
-        Activity dealers = openIndexEntry(R.string.i18_out_of_stock_report, DealerListActivity.class);
-        tapRow(dealers.findViewById(R.id.cornerListView), "East Market Store");
-        StockoutActivity report = started(StockoutActivity.class);
-        AutoCompleteTextView ware = report.findViewById(R.id.auto);
-        // Six wares load into the autocomplete before anything is typed.
-        waitFor(() -> ware.getAdapter().getCount() == 6);
+        StockoutActivity report = openStockoutReport("East Market Store");
         report.findViewById(R.id.stockout_report_add_button).performClick();
         assertEquals(report.getString(R.string.i18_model_and_count_not_empty), ShadowToast.getTextOfLatestToast());
         // The submit button stays disabled until at least one line has been added.
         assertFalse(report.findViewById(R.id.stockout_report_button).isEnabled());
 
         // the dropdown offers the wares that match the text; the user picks the only one left
-        ((ArrayAdapter<?>) ware.getAdapter()).getFilter().filter("Watch");
-        waitFor(() -> ware.getAdapter().getCount() == 1);
-        // A plain ListView with the filtered adapter is handed to the click listener, so position
-        // 0 is read from the one ware left after filtering.
-        ListView dropdown = new ListView(report);
-        dropdown.setAdapter(ware.getAdapter());
-        ware.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
-        ((EditText) report.findViewById(R.id.stockout_report_edittext)).setText("2");
-        report.findViewById(R.id.stockout_report_add_button).performClick();
+        addStockoutLine(report, "Watch", "2");
         // The added line is the ware name, four spaces, then the count and the unit 台.
         assertEquals("Watch W1    2台\n", text(report, R.id.stockout_report_result));
         report.findViewById(R.id.stockout_report_button).performClick();
@@ -301,6 +289,76 @@
         assertEquals(today() + " Watch W1: 2", rows.getAdapter().getItem(1));
     }
 
+    @Test
+    public void outOfStockReportKeepsEveryAddedLine() throws Exception {
+        StockoutActivity report = openStockoutReport("East Market Store");
+        // A ware picked without a count is refused like an empty form and adds no line.
+        pickWare(report, "Watch");
+        report.findViewById(R.id.stockout_report_add_button).performClick();
+        assertEquals(report.getString(R.string.i18_model_and_count_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.findViewById(R.id.stockout_report_button).isEnabled());
+
+        addStockoutLine(report, "Watch", "2");
+        addStockoutLine(report, "Phone A1", "3");
+        // Each add appends a line in the same format, so both wares stay in the order they were
+        // added.
+        assertEquals("Watch W1    2台\nPhone A1    3台\n", text(report, R.id.stockout_report_result));
+        assertTrue(report.findViewById(R.id.stockout_report_button).isEnabled());
+        report.findViewById(R.id.stockout_report_button).performClick();
+        started(IndexActivity.class);
+
+        StockoutQueryActivity query = openStockoutQuery("East Market Store");
+        ListView rows = query.findViewById(R.id.listview_1);
+        // Today's date finds only the report saved above, one row per ware line.
+        queryDate(query, today());
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(today() + " Watch W1: 2", rows.getAdapter().getItem(0));
+        assertEquals(today() + " Phone A1: 3", rows.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void outOfStockQueryNarrowsByDate() throws Exception {
+        StockoutActivity report = openStockoutReport("East Market Store");
+        addStockoutLine(report, "Watch", "1");
+        report.findViewById(R.id.stockout_report_button).performClick();
+        started(IndexActivity.class);
+
+        StockoutQueryActivity query = openStockoutQuery("East Market Store");
+        ListView rows = query.findViewById(R.id.listview_1);
+        // An empty date returns the seeded report and the new one.
+        queryDate(query, "");
+        waitFor(() -> rows.getCount() == 2);
+        // Today's date leaves only the new report, so the date really filters the rows.
+        queryDate(query, today());
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals(today() + " Watch W1: 1", rows.getAdapter().getItem(0));
+        // A year with no reports empties the list.
+        queryDate(query, "2025");
+        waitFor(() -> rows.getCount() == 0);
+    }
+
+    @Test
+    public void outOfStockQueryShowsOnlyTheChosenDealer() throws Exception {
+        StockoutActivity report = openStockoutReport("North Gate Mobile");
+        addStockoutLine(report, "Watch", "1");
+        report.findViewById(R.id.stockout_report_button).performClick();
+        started(IndexActivity.class);
+
+        StockoutQueryActivity north = openStockoutQuery("North Gate Mobile");
+        ListView northRows = north.findViewById(R.id.listview_1);
+        queryDate(north, today());
+        waitFor(() -> northRows.getCount() == 1);
+        assertEquals(today() + " Watch W1: 1", northRows.getAdapter().getItem(0));
+
+        // East Market Store still has only its seeded report; the new one went to North Gate
+        // Mobile alone.
+        StockoutQueryActivity east = openStockoutQuery("East Market Store");
+        ListView eastRows = east.findViewById(R.id.listview_1);
+        queryDate(east, "");
+        waitFor(() -> eastRows.getCount() == 1);
+        assertEquals(1, eastRows.getCount());
+    }
+
     /**
      * A fresh index is built on each call, so a test can open several entries one after another
      * without going back through earlier screens.
@@ -312,6 +370,53 @@
     }
 
     /**
+     * Opens the out-of-stock report for a dealer from a fresh index; six wares load into the
+     * autocomplete before anything is typed.
+     */
+    private StockoutActivity openStockoutReport(String dealer) throws Exception {
+        Activity dealers = openIndexEntry(R.string.i18_out_of_stock_report, DealerListActivity.class);
+        tapRow(dealers.findViewById(R.id.cornerListView), dealer);
+        StockoutActivity report = started(StockoutActivity.class);
+        AutoCompleteTextView ware = report.findViewById(R.id.auto);
+        waitFor(() -> ware.getAdapter().getCount() == 6);
+        return report;
+    }
+
+    /**
+     * Opens the out-of-stock query for a dealer from a fresh index.
+     */
+    private StockoutQueryActivity openStockoutQuery(String dealer) throws Exception {
+        Activity dealers = openIndexEntry(R.string.i18_out_of_stock_query, DealerListActivity.class);
+        tapRow(dealers.findViewById(R.id.cornerListView), dealer);
+        return started(StockoutQueryActivity.class);
+    }
+
+    /**
+     * Filters the ware autocomplete to the one ware matching the text and picks it. A plain
+     * ListView with the filtered adapter is handed to the click listener, so position 0 is read
+     * from the one ware left after filtering. The wait also checks the remaining ware's name, since
+     * a previous pick may already have left a single, different ware in the adapter.
+     */
+    private static void pickWare(Activity report, String match) throws Exception {
+        AutoCompleteTextView ware = report.findViewById(R.id.auto);
+        ((ArrayAdapter<?>) ware.getAdapter()).getFilter().filter(match);
+        waitFor(() -> ware.getAdapter().getCount() == 1
+                && ware.getAdapter().getItem(0).toString().contains(match));
+        ListView dropdown = new ListView(report);
+        dropdown.setAdapter(ware.getAdapter());
+        ware.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
+    }
+
+    /**
+     * Picks the ware matching the text, fills in the count and presses add.
+     */
+    private static void addStockoutLine(Activity report, String match, String count) throws Exception {
+        pickWare(report, match);
+        ((EditText) report.findViewById(R.id.stockout_report_edittext)).setText(count);
+        report.findViewById(R.id.stockout_report_add_button).performClick();
+    }
+
+    /**
      * Fills in a ware name and count and presses add; whether a line appears depends on the name
      * matching a known ware.
      */
